The scroll tracker ignores a visible range that covers only one item, and it also ignores a list that has become empty. A list with a single row never reports that row as shown. When one tall item fills the screen, the items that scrolled away stay marked as shown until a second item comes into view. After the list is emptied, nothing is reported as hidden. For linear and staggered grid lists alike, every visible item, even a lone one, should be reported as shown, and every item that is gone as hidden. Ranges of two or more items must keep their current callbacks and order.

The tracker drops valid ranges in three places. In the linear branch, onScrolled computes d as 0 when l is 0 and as l - f otherwise, and it calls updateRange only if d is not 0. The staggered branch does the same with dtl. Inside updateRange a third test, d > 0, rejects anything that covers fewer than two positions. The difference l - f is treated as if it were a count of visible items, but it is one less than that count, so a single visible item looks like nothing at all.

The special case for a last position of 0 has the same effect. If the last visible position is 0, the only possible visible item is position 0, and the present code turns that into a skipped range. A list with one row therefore never produces onItemShown(0). The empty case, where both positions are NO_POSITION, also gives a difference of 0 and is skipped, so the stored window survives even though the list no longer shows anything.

The consequence is worse than a missing callback for one item, because the stored window becomes stale. Suppose 0..5 is stored and the next range is 6..6, because one tall item fills the screen. Today d is 0, updateRange is not called, position 6 is not reported, and positions 0 to 5 still count as shown. They are hidden only when a later range covers at least two positions. If the user stops on that tall item, the listener holds a wrong picture for as long as the item stays alone on screen.

Under the new code the same input reaches updateRange with f = 6 and l = 6. Since 6 is greater than the previous first position 0, the hidden range is 0..minOf(5, 5), which is 0..5. Since 6 is greater than the previous last position 5, the shown range is maxOf(6, 6)..6, which is just 6. A following range of 7..7 then hides 6 and shows 7. The clamped bounds that exist today already handle single positions correctly, so the window arithmetic is worth keeping and only the filters in front of it are wrong.

I remove the filters from onScrolled instead of correcting them there. Changing both conditions to allow equal positions would still leave two copies of the same decision, plus a third one in updateRange that has to agree with them. It is clearer if each branch only reads its positions and passes them on, and updateRange alone decides what an empty, first or moved range means. The linear and staggered paths then cannot drift apart.

The empty range needs its own handling. When f is NO_POSITION, updateRange must hide the whole stored window and then remember that nothing is shown. It must not send NO_POSITION through the ordinary comparison, because the loops would then run over -1 and hand that value to the listener as a position. It must also stay silent if nothing was stored before, since -1..-1 is a range with one element and would otherwise call onItemHidden(-1). That is why the hidden callback is guarded by a check on the previous first position.

The starting state has to match this. Today firstPos starts at -1 and lastPos at 0, and -1 means that no range has been recorded yet. After the change the same marker also means that the list has become empty, so I use RecyclerView.NO_POSITION for both fields and reword the comment. An empty range stores NO_POSITION in both fields by plain assignment, so the state after emptying equals the initial state. If the list is filled again with 0..5 visible, all six positions are reported as shown again.

The order of callbacks should not move for ranges that already work. The present code deals with the first edge of the window and then with the last edge, and I keep that sequence. Going from 0..5 to 2..7 still hides 0 and 1 and then shows 6 and 7. Going back from 2..7 to 0..5 still shows 0 and 1 and then hides 6 and 7. When an edge has not moved, the computed range is empty, for example f..f - 1, so the explicit inequality checks are no longer needed.

I copy the old window into prevFirst and prevLast and store the new one before any callback runs. The present code keeps only prevFirst and writes firstPos between the two edges, which is why it needs a comment explaining which value is current. With both old bounds held locally, the two edges read the same snapshot. It also means that a listener which causes another range update from inside a callback meets the new window and not a half-updated one.

The empty case does reach the tracker in practice. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout calculation. Emptying the adapter should therefore deliver NO_POSITION for both ends without a scroll gesture. The first and last positions describe the same set of visible items, so I do not expect a range whose last position is below its first, and I add no separate handling for one.

For callers, the interface and setOnScrollStatusListener stay as they are. MallFragment creates a ScrollTracker and sets a ScrollStatusListener on it, so it will receive callbacks that it does not get today: shown for a lone item, hidden as soon as only one item remains, and hidden for everything when the list empties. That is the point of the change, but it still has to be checked that its handling of onItemHidden does not look up data for a position that an emptied list no longer has.

A test should drive the scroll listener with a linear layout manager and record the callbacks. It should pin down a one-row list reporting 0 as shown, 0..5 followed by 6..6, a window followed by an empty list, and two empty ranges in a row producing nothing on the second. The move from 0..5 to 2..7 and back should be asserted with its exact order. For a staggered grid, one case with a single visible item and one with no visible item are enough, since both branches end in the same function.

@@ -3,6 +3,7 @@
  * inner ScrollListener, exposed as scrollListener, reads the visible position range from a linear
  * or staggered grid layout manager. It passes that range to updateRange, which compares it with
  * the stored firstPos..lastPos window and reports only the positions that entered or left it.
+ * A range may cover a single item, and an empty list hides every position that was still shown.
  * Callbacks go to the listener last given to setOnScrollStatusListener.
  */
 package app.shop
@@ -16,10 +17,11 @@
     private var listener: ScrollStatusListener? = null
     val scrollListener = ScrollListener()
     /**
-     * -1 marks that no range has been recorded yet, so the next usable range is reported whole.
+     * NO_POSITION in both marks that nothing is shown, either before the first range or after the
+     * list became empty, so the next range with items is reported whole.
      */
-    private var firstPos = -1     // 第一个可见的
-    private var lastPos = 0      // 最后一个可见的
+    private var firstPos = RecyclerView.NO_POSITION     // 第一个可见的
+    private var lastPos = RecyclerView.NO_POSITION      // 最后一个可见的
     interface ScrollStatusListener {
         fun onItemShown(position: Int)
         fun onItemHidden(position: Int)
@@ -38,12 +40,8 @@
             if (layoutManager is LinearLayoutManager) {
                 val f = layoutManager.findFirstVisibleItemPosition()
                 val l = layoutManager.findLastVisibleItemPosition()
-                // When the last visible position is 0, or first and last are equal, d is 0 and the
-                // range is skipped. An empty list gives -1 for both, so it is skipped too.
-                val d = if (l == 0) 0 else l - f
-                if (d != 0) {
-                    updateRange(f, l)
-                }
+                // One visible item gives equal positions. An empty list gives NO_POSITION for both.
+                updateRange(f, l)
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 // Each array holds one position per span. The range runs from the smallest first
                 // item across spans to the largest last item across spans.
@@ -54,59 +52,49 @@
                 val first = tf.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
                 val last = tl.maxOrNull() ?: RecyclerView.NO_POSITION
                 // Example: first positions [4, 3] and last positions [9, 10] give the range 3..10.
-                val dtl = if (last == 0) 0 else last - first
-                if (dtl != 0) {
-                    updateRange(first, last)
-                }
+                // If no span has a visible item, both are NO_POSITION.
+                updateRange(first, last)
             }
         }
     }
 
     /**
-     * Only ranges covering at least two positions are used. Example: with 0..5 stored, a new range
+     * A range may cover a single position. If f is NO_POSITION, nothing is visible and the whole
+     * stored window is hidden. Example: with 0..5 stored, a new range
      * of 2..7 hides 0 and 1 and shows 6 and 7. A jump to 10..15 hides 0..5 and shows 10..15,
      * because every loop bound is clamped to the old or new window.
      */
     private fun updateRange(f: Int, l: Int) {
-        val d = l - f
-        if (d > 0) {
-            if (firstPos == -1) {
-                firstPos = f
-                lastPos = l
-                for (i in f..l) {
-                    listener?.onItemShown(i)
-                }
+        val prevFirst = firstPos
+        val prevLast = lastPos
+        firstPos = f
+        lastPos = l
+        if (f == RecyclerView.NO_POSITION) {
+            // Without this check, a second empty range would report NO_POSITION as hidden.
+            if (prevFirst != RecyclerView.NO_POSITION) {
+                notifyHidden(prevFirst..prevLast)
+            }
+        } else if (prevFirst == RecyclerView.NO_POSITION) {
+            notifyShown(f..l)
+        } else {
+            // The first edge is reported before the last one. An edge that did not move gives an
+            // empty range.
+            if (f > prevFirst) {
+                notifyHidden(prevFirst..minOf(f - 1, prevLast))
             } else {
-                val prevFirst = firstPos
-                if (f != firstPos) {
-                    if (f > firstPos) {
-                        for (i in firstPos until minOf(f, lastPos + 1)) {
-                            listener?.onItemHidden(i)
-                        }
-                    } else {
-                        for (i in f until minOf(firstPos, l + 1)) {
-                            listener?.onItemShown(i)
-                        }
-                    }
-                    firstPos = f
-                }
-                if (l != lastPos) {
-                    if (l > lastPos) {
-                        for (i in maxOf(lastPos + 1, f)..l) {
-                            listener?.onItemShown(i)
-                        }
-                    } else {
-                        // prevFirst is used because firstPos may already hold the new first
-                        // position here.
-                        for (i in maxOf(l + 1, prevFirst)..lastPos) {
-                            listener?.onItemHidden(i)
-                        }
-                    }
-                    lastPos = l
-                }
+                notifyShown(f..minOf(prevFirst - 1, l))
+            }
+            if (l > prevLast) {
+                notifyShown(maxOf(prevLast + 1, f)..l)
+            } else {
+                notifyHidden(maxOf(l + 1, prevFirst)..prevLast)
             }
         }
     }
+
+    private fun notifyShown(positions: IntRange) = positions.forEach { listener?.onItemShown(it) }
+
+    private fun notifyHidden(positions: IntRange) = positions.forEach { listener?.onItemHidden(it) }
 
 
     fun setOnScrollStatusListener(listener: ScrollStatusListener?) {
